The keyed A/B lookup `getAbConfig(key, defaultValue)` hands back whatever object the config layer stored, cast blindly to the caller's type. A flag stored as an Integer and read with a `0L` default, or stored as the string "true" and read with a `false` default, throws a ClassCastException in the caller's code, far from the lookup. A/B values often come from loosely typed JSON, so mismatches like these are expected.

The lookup should return a value of the default's type. It should convert when it can do so safely and fall back to the default when it cannot. The file's comments should describe this new behaviour.

Today the generic `getAbConfig(String key, T defaultValue)` returns `a_2.a(key, defaultValue)` unchanged. The comment above it says it openly: T is inferred at the call site, and nothing checks that the stored value has that type. T is erased, so no cast happens inside this method. The checkcast runs in the caller's bytecode at the point where the result is assigned to a `Long`, a `Boolean` or an unboxed primitive. A mismatch therefore shows up as a ClassCastException on the caller's line. The trace gives no sign that the A/B value caused it.

The mismatch is easy to hit. A/B values are usually parsed from JSON, where a small whole number becomes an Integer, a fraction becomes a Double, and booleans sometimes arrive as strings. Take a caller that writes `long limit = LGLogManager.getAbConfig("limit", 0L)` while the stored value is Integer 3. Under the present lines that caller crashes. Under the new lines it gets 3L. Now take a caller that writes `boolean on = getAbConfig("on", false)` while the stored value is the String "true". Today that caller crashes. With the fix it gets `Boolean.TRUE`.

The right place for the fix is this method. It is the only place that holds both the raw value and a concrete example of the wanted type, namely `defaultValue.getClass()`. Callers cannot guard against the problem without repeating the lookup logic everywhere. Changing what `a_2` stores or how it parses would alter a layer that other code probably depends on. The conversion therefore belongs in the facade, next to the one overload whose signature promises a T.

Here is the flow I settle on. I store the result of `a_2.a` in a local of type T. That assignment cannot fail because of erasure. I then view the result as an Object. If `defaultValue` is null, nothing describes the wanted type, so I return the value as is. If the stored value is null, I also return it as is, because that is exactly what happens today. If the value is already an instance of the default's class, it goes back untouched, so every caller that works today gets the same object it gets now.

Only when the value does not fit do I try a conversion. There are three conversions, each narrow. The first is Number to Number, when the default is a boxed number. The second turns a String into a Boolean, when the default is a Boolean and the string is "true" or "false", ignoring case and surrounding spaces. The third turns a Number or Boolean into a String via `String.valueOf`, when the default is a String. Any other pairing, or a conversion that declines, yields `defaultValue`. A JSONArray stored where a JSONObject default was passed therefore returns the default instead of crashing the caller.

The number conversion needs the most care, because a silent wrong value is worse than a crash. Widening to Double or Float is always accepted. Those types exist for fractional values, and a caller asking for a double has accepted rounding. For the integral targets (Long, Integer, Short, Byte), I first reduce the raw value to a long. For a raw value that is itself integral (Integer, Long, Short or Byte), I take `longValue()` directly. For anything else I go through `doubleValue()`. I refuse NaN, infinities and values with a fractional part, which I detect by comparing against `Math.rint`. I also refuse values outside the long range. The upper bound uses `>= Long.MAX_VALUE` because that constant becomes 2^63 as a double, and a cast of that value would clamp. After that, each narrower target gets a range check against its own MIN_VALUE and MAX_VALUE. A value out of range returns null, which makes the caller fall back to the default.

Some examples of the new outcomes follow. A stored Double 2.0 with an Integer default of 0 returns Integer 2. A stored Double 1.5 with the same default returns 0, the default, where today it throws. A stored Long 5000000000 with an Integer default returns the default, because the value does not fit in an int. A stored Integer 7 with a Double default returns 7.0.

I considered a broader approach that coerces everything through strings, for example parsing "12" into an Integer. I leave that out. Numeric strings in A/B config are more likely mistakes than intent, and parsing them would add a further failure mode with its own rules about locales and whitespace. Boolean strings are the one common case worth handling, and only the two exact words qualify. I also considered returning the default whenever the class differs, with no conversion at all. That is simpler, but it would replace a numerically correct Integer with the default merely because the JSON layer chose Integer over Long. Quietly ignoring a real A/B value like that is its own bug.

There is one behavioural edge I accept knowingly. The runtime class of `defaultValue` can be narrower than the T the caller declared. An example is `Object o = getAbConfig("k", (Object) "x")` while the stored value is Integer 5. Today that returns 5. With the fix it returns "5", because the only type information available at runtime is that the default is a String. I judge this rare and in line with the method's contract, which is that the default shows the type wanted. I say so in the Javadoc so that nobody relies on the old loophole.

The null cases stay as they are. A null default means no conversion is attempted, and a null stored value is returned as null. I deliberately avoid substituting the default for a stored null, because some caller may use null to mean unset. That would be a separate decision from the type fix.

Two comments become false and need mending. The header comment claims every method passes its result through unchanged and that nothing is checked. It has to name the keyed `getAbConfig` as the one exception. The Javadoc on `getAbConfig` currently says nothing checks the stored type. It has to describe the conversions and the fallback instead. No other entry point changes. The no-argument `getAbConfig()` still returns the whole JSONObject from `a_2.b()`, and all event, ID and observer methods stay pure pass-throughs. The two helpers are private static methods at the bottom of the class, so no public name changes. Every new call, such as `Math.rint`, is to a `java.lang` class, which needs no import.

A test should pin down several things. A value already of the default's class comes back as the same object. Integer to Long and Integer to Double conversions succeed. Double 2.0 to Integer succeeds. Double 1.5 to Integer, and a too-large Long to Integer, fall back to the default. "TRUE" with surrounding spaces becomes a Boolean, while "yes" falls back. A Number or Boolean becomes a String when the default is a String. A mismatched type with no conversion returns the default. A null default, and a null stored value, are both returned untouched.

@@ -1,9 +1,10 @@
 /*
  * Gives a fixed set of static entry points for event logging, A/B config, device and user IDs,
  * activation and data observers. Each one passes its arguments unchanged to a static method of a_2
- * and returns that method's result where there is one. No state is kept here and nothing is
- * checked, so null or empty arguments reach a_2 as given, and any call-order or threading rule
- * comes from a_2.
+ * and returns that method's result where there is one. The one exception is the keyed getAbConfig,
+ * which makes sure the value it hands back fits the class of the default the caller passed. No
+ * state is kept here and nothing else is checked, so null or empty arguments reach a_2 as given,
+ * and any call-order or threading rule comes from a_2.
  */
 package com.ss.union.game.sdk;
 
@@ -43,11 +44,32 @@
    }
 
    /**
-    * T is inferred at the call site, usually from defaultValue; nothing here checks that the
-    * stored value has that type.
-    */
+    * T is inferred at the call site, usually from defaultValue. When defaultValue is not null, the
+    * stored value is brought to defaultValue's class: numbers are converted between the boxed
+    * number types when no information is lost, "true" and "false" strings become Booleans, numbers
+    * and Booleans become Strings, and anything else that does not fit yields defaultValue. A null
+    * defaultValue or a null stored value is returned as a_2 gives it.
+    */
+   @SuppressWarnings("unchecked")
    public static <T> T getAbConfig(String key, T defaultValue) {
-      return a_2.a(key, defaultValue);
+      T value = a_2.a(key, defaultValue);
+      if (defaultValue == null || value == null) {
+         return value;
+      }
+      Object raw = value;
+      Class<?> expected = defaultValue.getClass();
+      if (expected.isInstance(raw)) {
+         return value;
+      }
+      Object converted = null;
+      if (raw instanceof Number && defaultValue instanceof Number) {
+         converted = convertNumber((Number) raw, expected);
+      } else if (raw instanceof String && defaultValue instanceof Boolean) {
+         converted = parseBoolean((String) raw);
+      } else if ((raw instanceof Number || raw instanceof Boolean) && defaultValue instanceof String) {
+         converted = String.valueOf(raw);
+      }
+      return converted != null ? (T) converted : defaultValue;
    }
 
    /**
@@ -143,4 +165,48 @@
    public static IDataObserver getDataObserver() {
       return a_2.n();
    }
+
+   private static Number convertNumber(Number raw, Class<?> target) {
+      if (target == Double.class) {
+         return Double.valueOf(raw.doubleValue());
+      }
+      if (target == Float.class) {
+         return Float.valueOf(raw.floatValue());
+      }
+      long asLong;
+      if (raw instanceof Integer || raw instanceof Long || raw instanceof Short || raw instanceof Byte) {
+         asLong = raw.longValue();
+      } else {
+         double asDouble = raw.doubleValue();
+         if (Double.isNaN(asDouble) || Double.isInfinite(asDouble) || asDouble != Math.rint(asDouble)
+               || asDouble < Long.MIN_VALUE || asDouble >= Long.MAX_VALUE) {
+            return null;
+         }
+         asLong = (long) asDouble;
+      }
+      if (target == Long.class) {
+         return Long.valueOf(asLong);
+      }
+      if (target == Integer.class) {
+         return asLong >= Integer.MIN_VALUE && asLong <= Integer.MAX_VALUE ? Integer.valueOf((int) asLong) : null;
+      }
+      if (target == Short.class) {
+         return asLong >= Short.MIN_VALUE && asLong <= Short.MAX_VALUE ? Short.valueOf((short) asLong) : null;
+      }
+      if (target == Byte.class) {
+         return asLong >= Byte.MIN_VALUE && asLong <= Byte.MAX_VALUE ? Byte.valueOf((byte) asLong) : null;
+      }
+      return null;
+   }
+
+   private static Boolean parseBoolean(String raw) {
+      String trimmed = raw.trim();
+      if ("true".equalsIgnoreCase(trimmed)) {
+         return Boolean.TRUE;
+      }
+      if ("false".equalsIgnoreCase(trimmed)) {
+         return Boolean.FALSE;
+      }
+      return null;
+   }
 }
